The questionnaire block preview only ever shows the personal-data block with every field enabled and all text fields empty. Nothing in it shows how the same block looks when its fields are disabled, or how a text field looks once it holds a value, so a styling regression in either state is easy to miss. The preview should show the disabled look as well, with text already in the text fields, next to the editable block that is there today. The editable block must keep starting out empty and keep reacting to input, and the two must not affect each other.

The preview builds one remembered list of five field states and draws one QuestionnaireBlock from it. Each of the five states gets isEnabled = true, and the three text states start with value = "". So the only thing on screen at first is an enabled, unfilled block. A filled text field can be reached by typing, but a disabled field cannot be reached at all, because nothing in the preview ever passes false.

That is a gap in what this composable is for. isEnabled is part of every field state here, which means the text field, the sex selector and the date selector probably each have their own disabled look. A preview that never passes false leaves three components unchecked in that state.

I consider a switch inside the preview that flips isEnabled. It needs an extra control that has nothing to do with the block, and it is useless in a static rendering where nobody can press it. It also raises the question of what happens to text typed before the flip: the states take isEnabled when they are constructed, so I would either rebuild the list and lose the input or rely on some way of copying a state that I would have to check first. Drawing both variants at once avoids all of that and lets the two looks be compared directly.

To draw two blocks I need two sets of fields. Writing the five constructors out a second time would let the sets drift apart, so I turn the existing list expression into a local function, createFields, that takes the text value and the enabled flag. Keeping it local means it can go on using now directly, and both birth-date fields share the same bounds. It still returns a snapshot list, now with an explicit SnapshotStateList<QuestionnaireFieldState> type, so what reaches QuestionnaireBlockState is the same kind of list as today.

The remember call moves out to the two places that call the function. list is created with an empty text and true, which gives exactly the five states the preview has now. disabledList is created with "Sample text" and false. For the MIDDLE_NAME field, the present code gives value "" and isEnabled true and nothing else; afterwards the first block still has that state, and the second block has value "Sample text" with isEnabled false. The sex field stays at QuestionnaireSexType.NONE in both, since that is the only constant of that type used here and I do not want to assume the names of others.

The lists have to be separate. If both blocks shared states, an edit in the upper block would replace an entry in the lower one. Take the letter A typed into the FIRST_NAME field of the upper block: the callback runs updateIf on list, the FIRST_NAME entry there is swapped for the new value, and disabledList still holds "Sample text" for its own FIRST_NAME entry. The upper callback itself does not change.

For the lower block I could pass an empty callback, as a disabled block should not report anything. I prefer to write changes back into disabledList in the same way. If some field ignores its flag and still accepts input, an empty callback would swallow the change and the fault would look like correct behaviour. With the write-back, the sample text visibly changes and the fault shows itself in the preview. That is also why the second set is worth keeping as an observable, remembered list.

The container has to change too. Box places its children on top of each other, so a second block would cover the first. I use a Column with the same background and 16.dp between the blocks. Its default horizontal alignment is the start edge and it fills from the top, so the first block stays where contentAlignment = Alignment.TopStart puts it, and the Alignment import is no longer needed. The gap shows the page background, which keeps the two blocks distinguishable.

The preview gets taller. I leave out a scroll modifier on purpose: if QuestionnaireBlock used a lazy list internally, an unbounded height would make it fail, and I would have to check that first. In a fixed-height window the lower block may therefore be cut off, which I accept for a preview. The opening comment describes one block and one list, so it needs rewording, and the note about mutableStateListOf has to be divided between the function and the remember calls.

There is no logic here that deserves a unit test of its own. If screenshot tests cover this composable, they should pin down that the upper block starts empty and enabled, that the lower one starts with "Sample text" and is disabled, and that typing above leaves the lower block alone. An interaction check that tries to type into the lower block and finds its text unchanged would also guard the disabled flag of the text field.

@@ -1,20 +1,24 @@
 /*
  * Preview that renders QuestionnaireBlock for the personal-data block with five fields: three text
- * fields, a sex selector and a birth-date selector. The fields live in a remembered snapshot list.
- * Each change reported by the block is written back into that list, and the list is then passed
- * into a new QuestionnaireBlockState, so edits show up on the next recomposition.
+ * fields, a sex selector and a birth-date selector. The block is drawn twice, one above the other:
+ * first enabled with empty text fields, then disabled with filled text fields. The fields of each
+ * block live in their own remembered snapshot list. Each change reported by a block is written back
+ * into its list, and the list is then passed into a new QuestionnaireBlockState, so edits show up
+ * on the next recomposition.
  */
 package ru.melrovio.manager.presentation.questionnaire.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 import ru.melrovio.manager.presentation.questionnaire.model.QuestionnaireBlockState
 import ru.melrovio.manager.presentation.questionnaire.model.QuestionnaireBlockType
@@ -32,33 +36,33 @@
     // range is now minus 259,200,000 ms (3 days) to now plus the same amount, with the initial
     // selection in the middle.
     val now by remember { mutableStateOf(System.currentTimeMillis()) }
-    // mutableStateListOf makes replacing an element observable to Compose, and remember keeps
-    // those edits when the preview recomposes; a plain list would reset or go unnoticed.
-    val list = remember {
-        mutableStateListOf<QuestionnaireFieldState>(
+    // Builds the five fields of one block. mutableStateListOf makes replacing an element
+    // observable to Compose; with a plain list the edits would go unnoticed.
+    fun createFields(textValue: String, isEnabled: Boolean): SnapshotStateList<QuestionnaireFieldState> {
+        return mutableStateListOf(
             QuestionnaireTextFieldState(
-                value = "",
+                value = textValue,
                 fieldType = QuestionnaireFieldType.MIDDLE_NAME,
                 blockType = QuestionnaireBlockType.PERSONAL_DATA,
-                isEnabled = true
+                isEnabled = isEnabled
             ),
             QuestionnaireTextFieldState(
-                value = "",
+                value = textValue,
                 fieldType = QuestionnaireFieldType.FIRST_NAME,
                 blockType = QuestionnaireBlockType.PERSONAL_DATA,
-                isEnabled = true
+                isEnabled = isEnabled
             ),
             QuestionnaireTextFieldState(
-                value = "",
+                value = textValue,
                 fieldType = QuestionnaireFieldType.LAST_NAME,
                 blockType = QuestionnaireBlockType.PERSONAL_DATA,
-                isEnabled = true
+                isEnabled = isEnabled
             ),
             QuestionnaireSexSelectorState(
                 value = QuestionnaireSexType.NONE,
                 fieldType = QuestionnaireFieldType.SEX,
                 blockType = QuestionnaireBlockType.PERSONAL_DATA,
-                isEnabled = true
+                isEnabled = isEnabled
             ),
             QuestionnaireDateSelectorState(
                 value = now,
@@ -67,13 +71,17 @@
                 maxSelectableDateMillis = now + TimeUnit.DAYS.toMillis(3),
                 fieldType = QuestionnaireFieldType.BIRTH_DATE,
                 blockType = QuestionnaireBlockType.PERSONAL_DATA,
-                isEnabled = true
+                isEnabled = isEnabled
             )
         )
     }
-    Box(
+    // remember keeps the edits when the preview recomposes. The lists are separate, so typing in
+    // the enabled block leaves the disabled one alone.
+    val list = remember { createFields(textValue = "", isEnabled = true) }
+    val disabledList = remember { createFields(textValue = "Sample text", isEnabled = false) }
+    Column(
         modifier = Modifier.background(color = AppTheme.colors.pageColorsNewGreyBackground),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The callback hands updateIf a predicate on fieldType. Each field type appears only once
         // in this list, so the predicate picks out the single entry the block changed and swaps in
@@ -85,5 +93,16 @@
             ),
             onFieldStateChange = { newValue -> list.updateIf({ it.fieldType == newValue.fieldType }, { newValue }) },
         )
+        // Disabled fields should report nothing. Changes are still written back, so that a field
+        // which wrongly accepts input is noticed in the preview.
+        QuestionnaireBlock(
+            state = QuestionnaireBlockState(
+                type = QuestionnaireBlockType.PERSONAL_DATA,
+                fields = disabledList
+            ),
+            onFieldStateChange = { newValue ->
+                disabledList.updateIf({ it.fieldType == newValue.fieldType }, { newValue })
+            },
+        )
     }
 }
